When the prize pool list has no rows, the screen always shows "暂无相关数据", even if the request failed and the app has no idea whether there are prizes. Users read that as an empty prize pool and leave. A failed load with nothing on screen should say that loading failed, and a tap on the placeholder should try again, with some feedback while the retry runs. A load that succeeds and returns no prizes should keep today's text and not react to taps. Rows already on screen should stay there if a reload fails.

The placeholder text is set once, in `initView`, to "暂无相关数据", and nothing in the request callbacks touches it afterwards. `onEnd` only asks whether `mListAdapter.getData().size` is 0. If it is, it clears the adapter data and attaches `emptyView`. The row count says nothing about why there are no rows, so a successful answer with an empty `jackpot_data` and a load that never succeeded end up on the same screen with the same sentence.

Take a first load answered with code 1. Today the server's toast appears briefly, the adapter keeps its 0 rows, and `onEnd` attaches a view claiming there is no data. Once the toast has gone, nothing tells the user that the request went wrong. With the new code, `listLoaded` is still false when `onEnd` runs, so `updateEmptyView(true)` sets "加载失败，点击重试" and makes the placeholder tappable. Now take a first load answered with code 0 and an empty list. Today it shows "暂无相关数据", and it still does, because `onSuccess` has set `listLoaded` to true and `onEnd` passes false.

The missing piece is the outcome of the request at the moment the placeholder is chosen. `onEnd` receives only `toast` and `type`, and neither is an obvious success marker. I therefore record success where it is already decided, in the zero-code branch of `onSuccess`, and read it in `onEnd`. The flag starts as false, so any path that never reaches that branch counts as a failure without having to be listed.

I considered setting the failure text in the `else` branch next to `ToastUtils.showShort(toast)`. That covers a nonzero code, but not a request that gets no usable answer, which probably never reaches `onSuccess` at all. A dedicated failure callback might exist in `AsyCallBack`, but relying on it would mean handling failures in two places. Deciding in `onEnd` keeps one rule for every failure, right where the placeholder is attached.

The flag has to be reset after each load, otherwise one success would make every later failure look like an empty pool. `onEnd` does this as its last step. This relies on `onSuccess` running before `onEnd` for the same request, which the present code already needs, since `onEnd` counts the rows that `onSuccess` has just set. If two loads overlap, their callbacks probably arrive as complete pairs on the main thread. If they did interleave, the worst result would be a wrong sentence on an empty list, and a retry or a pull would correct it.

The tap belongs to the placeholder as a whole rather than to the small text, so it is easy to hit. `updateEmptyView` sets the text and the click listener together, because a text that invites a tap must never appear without the listener, nor the listener without the text. In the plain empty state the listener is cleared and `isClickable` is set to false explicitly, since `setOnClickListener` makes a view clickable even when it is given null. `initView` uses the same function for the starting state, so the "暂无相关数据" literal still exists only once.

While a retry is running, leaving "加载失败，点击重试" on screen would be misleading, and a second tap would start a second request. The click handler therefore switches the text to "正在加载…" and turns off `isClickable` before it calls `listPost.execute(true)`. When that load ends without rows, `updateEmptyView` runs again. After another failure it sets the listener afresh, which makes the view clickable once more. After an empty success it shows the ordinary text. When rows arrive, the adapter displays them and the placeholder is no longer needed.

The retry passes true because it is a load the user asked for while looking at an empty screen, just like the first load. The comment in `onCreate` that lists who passes true has to mention it too. A failed reload with rows on screen behaves as it does now: the size check is false, so neither the adapter data nor the placeholder is touched, and the nonzero-code branch still shows its toast.

Callers need nothing new. The two blind box screens open this activity by class through `startVerifyActivity`, and the additions are all private. The image in the placeholder stays the same for both states, because `R.mipmap.other_default` is neutral enough and the sentence carries the difference.

A test should pin down the sequences rather than single calls. Code 0 with an empty list must give "暂无相关数据" and no reaction to a tap. A nonzero code with no rows must give "加载失败，点击重试", and one tap must start exactly one request, even if tapped twice. An empty success followed by a failed refresh must switch to the failure text, which proves the flag is reset. A failure followed by an empty success must switch back and stop reacting to taps. Finally, a failed reload over existing rows must leave those rows in place.

@@ -57,13 +57,20 @@
     private lateinit var info: MysteryJackpotResult.DataBean
 
     /**
-     * Loads the jackpot list. A nonzero code only shows the server's toast and leaves the current
-     * rows and info unchanged.
+     * True once the current jackpot request has been answered with a zero code. The request's end
+     * callback reads it to choose the empty view's state, then resets it for the next load.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
+     * Loads the jackpot list. A nonzero code shows the server's toast and leaves the current rows
+     * and info unchanged; when there are no rows, the empty view then offers a retry.
      */
     private val listPost: MysteryJackpotGet = MysteryJackpotGet(object : AsyCallBack<MysteryJackpotResult>() {
         override fun onSuccess(toast: String?, type: Int, result: MysteryJackpotResult) {
             if (result.code == 0) {
                 info = result.data
+                listLoaded = true
                 mListAdapter.setNewData(result.data.jackpot_data)
             } else {
                 ToastUtils.showShort(toast)
@@ -77,12 +84,15 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             // When the adapter holds no rows, its data is cleared and the inflated placeholder is
-            // attached, so a failed or empty first load shows the empty view instead of a blank
-            // list.
+            // attached instead of a blank list. The placeholder tells an empty prize pool from a
+            // load that did not succeed.
             if (mListAdapter.getData().size == 0) {
+                updateEmptyView(!listLoaded)
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
             }
+            // Reset here so that an earlier success cannot hide a later failure.
+            listLoaded = false
         }
     })
 
@@ -97,7 +107,8 @@
         // callbacks use, so the first load starts only after both have run.
         initView()
         initListener()
-        // The first load and a pull refresh pass true; the reloads after a draw pass false.
+        // The first load, a pull refresh and a retry from the empty view pass true; the reloads
+        // after a draw pass false.
         listPost.execute(true)
     }
 
@@ -113,13 +124,39 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "暂无相关数据"
+        updateEmptyView(false)
         emptyImg?.setImageResource(R.mipmap.other_default)
         mListAdapter =
             PrizePoolAdapter(ArrayList<PrizePoolEntity>())
         findViewById<RecyclerView>(R.id.rv_prize_pool).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_prize_pool).adapter = mListAdapter
 
+    }
+
+    /**
+     * Sets the empty view's text and tap behaviour together. After a failed load it invites a
+     * retry and a tap reloads the list; for an empty prize pool it only states that there is no
+     * data.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyTv?.text = "加载失败，点击重试"
+            // Setting the listener also makes the view clickable again after an earlier retry.
+            emptyView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // No further taps until the end callback has chosen the next state.
+                    emptyTv?.text = "正在加载…"
+                    emptyView?.isClickable = false
+                    listPost.execute(true)
+                }
+
+            })
+        } else {
+            emptyTv?.text = "暂无相关数据"
+            // Even a null listener turns clickable on, so it is switched off afterwards.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
     }
 
     private fun initListener() {
